A certificate upload that carries several files stores only the last one, yet still answers OK, so an administrator installing a root and its intermediates together loses all but one without being told. Every file in the upload should be added, in the order sent. One bad file should not stop the others. The answer should then be the existing 415 or 500, with 500 winning if both apply, and for multi-file uploads it should say which files, by position, were not added. Refuse more than 32 files with 413, adding none. Single-file uploads must behave as now, and an upload without a file should answer 500.

The loss happens in the branch that handles a file part. When `tmpFile` already holds something from an earlier part, that file is deleted and the variable is pointed at a fresh temp file. By the time the keystore step runs there is at most one `File` left, whatever the body contained, and `KeyStoreAdmin.setCertificateEntry(tmpFile)` is called once. Nothing records that other parts existed, so the closing `SC_OK` is sent as if the whole upload had been taken.

Take an upload with three valid certificates, A, B and C. Under the present lines A's temp file is deleted when B arrives, B's is deleted when C arrives, C is added, and the answer is 200. Under the new lines all three temp files survive the read, `setCertificateEntry` is called for A, B and C in that order, and the answer is 200 because all of them went in.

For certificates this matters more than it might for other uploads. A chain is naturally several files, and sending a root and its intermediates together is an obvious thing to try. Replacing a file with a later one of the same request has no useful meaning here, so I want to keep every part instead of answering an error as soon as a second one shows up.

The core of the change is a list of temp files in place of the single reference. I add each file to the list right after it is created and before anything is copied into it. That order is deliberate: if the copy fails halfway, the partial file is already in the list, and the same cleanup that removes the finished ones removes it too. Adding it after the copy would need a second cleanup path for the file in progress.

I considered adding each certificate as its part is read, which would avoid holding several files at once. It does not fit. The privilege result comes from the "request" form field, and the comment above the read states that the field and the file may come in any order. The decision can only be made once the reading is over, so the files have to wait on disk until then.

Waiting on disk has a cost that the present code does not have. Today at most one temp file exists per request, since each new part removes the previous one. With a list, the number of files held grows with the number of parts. I therefore cap it at 32, which is far above any sensible chain. When a further file part arrives, the files already written are removed and the answer is 413. This happens during the read, before the privilege check, in the same way as the multipart test that sits at the top of that block, so a caller without privilege who sends too many files also sees 413.

The next question is what to do when one file of several is refused. Stopping at the first failure would make the outcome depend on where the bad file happens to sit, and the administrator would have to resend good files that were never tried. Undoing the earlier additions would be tidier in theory, but I would need to know which alias each file was stored under and whether it replaced an existing entry, and the call as used here gives me nothing to work that out from. So each file is tried on its own, and failures are collected.

The status codes keep their present meaning. A `CertificateException` maps to 415 and any other exception to 500. With several files both can occur in one request, and one status has to be chosen. I let 500 win, because it points at a fault on the server side that resending a corrected file will not cure. Since 200, 415 and 500 are already in ascending order of gravity, taking the larger of the running status and the result for the current file is enough.

A bare 415 for five files is not much help, though. The servlet API allows a message with `sendError`, so for uploads with more than one file I send the one-based positions of the files that failed. Take A valid, B raising `CertificateException`, C valid. Today the answer is 200 with only C stored and B never examined. Afterwards A and C are stored and the answer is 415 with the message "certs not added: 2". I use positions and not file names because they are unambiguous even when two parts carry the same name, and they need nothing extra from the request.

An upload with a single file must look as it does now. One good file gives 200, one that raises `CertificateException` gives a plain 415, and any other failure gives a plain 500. The message is only used when the list holds more than one entry, so the single-file answer goes out through the same one-argument `sendError` as before.

Access violations stay outside this collecting. The exception for missing privilege is still thrown before any file is touched, and one raised by `setCertificateEntry` itself is still passed on and ends the loop at once. `CertService` calls `uploadCert` with itself, the request and the response, so the signature stays as it is, and whoever handles that exception further up still receives it. Certificates added before such an exception would remain, which I accept for the same reason that I do not undo other partial results.

A body without a file part needs its own decision. At present `tmpFile` stays null, null is handed to `setCertificateEntry`, and that probably ends in a null pointer failure and hence a 500. With an empty list the loop would simply do nothing and report 200, which would be wrong. I test for the empty list explicitly and answer 500, so the result is stated in the code and no longer depends on what the keystore call makes of null. An empty file part, such as a blank file input in a form, still counts as a file and is judged by the keystore call like any other.

Cleanup now has three users: the read failure, the refusal for too many files, and the `finally` after the keystore step. I put it in one small method that deletes each file and ignores an error on any one of them, so that one stubborn file does not leave the rest behind. With the mapping of exceptions moved next to the loop, the block around the privilege check only needs its `finally`. The comments that speak of one temp file have to follow, including the one at the top of the source.

Tests should pin down the three-file success and its order, the mixed case with A and C stored and the message naming 2, and a request where one file fails with `CertificateException` and another with something else, which must give 500. They should also cover exactly 32 files being accepted and 33 answering 413 with nothing added, the single-file answers carrying no message, and the request with no file. In every case, including the missing privilege, the temp directory should be free of the request's files afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles two certificate administration requests, each authorized through the CertService passed
  * in. uploadCert streams a multipart body. It takes the authorization payload from the "request"
- * form field and copies the file part into a temp file. Only after the whole body is read does it
- * check privilege and hand the file to KeyStoreAdmin. deleteCerts reads an XML body, logs the
+ * form field and copies every file part into a temp file of its own. Only after the whole body is
+ * read does it check privilege and hand the files to KeyStoreAdmin, one by one in the order they
+ * arrived; a file that fails does not stop the others. deleteCerts reads an XML body, logs the
  * subject in and raises a delete event, then checks privilege and deletes each listed alias,
  * answering with an XML document whose result element reads OK or FAIL.
  */
@@ -16,6 +17,7 @@
 import java.security.AccessControlException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.Subject;
 import javax.servlet.http.HttpServletRequest;
@@ -30,10 +32,19 @@
 
 final class CertHandler {
 
+    /*
+     * Most file parts taken from one upload. All of them wait in the temp directory until the body
+     * has been read, so their number has to be bounded.
+     */
+    private static final int MAX_CERT_FILES = 32;
+
     static void uploadCert(CertService service, HttpServletRequest request, HttpServletResponse response)
         throws IOException {
 
         File tmpFile;
+        List tmpFiles;
+        StringBuffer failed;
+        int status;
         FileItemIterator fileItemIterator;
         FileItemStream fileItemStream;
         boolean isMultipart;
@@ -43,11 +54,12 @@
         boolean hasPrivilege;
 
         hasPrivilege = false;
-        tmpFile = null;
-
-        // The whole body is consumed before any privilege decision, so the order of the form field
-        // and the file part does not matter; a later "request" field overwrites the earlier
-        // result.
+        tmpFiles = new ArrayList();
+        failed = new StringBuffer();
+
+        // The whole body is consumed before any privilege decision, so it does not matter whether
+        // the form field comes before, between or after the file parts; a later "request" field
+        // overwrites the earlier result.
         try {
             isMultipart = ServletFileUpload.isMultipartContent(request);
             if (false == isMultipart) {
@@ -74,15 +86,19 @@
                         }
 
                     } else {
-                        // As in file uploads, only the last file part is kept, and earlier temp
-                        // files are deleted.
-                        if (null != tmpFile) {
-                            tmpFile.delete();
+                        // Every file part is kept, up to the limit; one more refuses the whole
+                        // upload before anything reaches the keystore.
+                        if (MAX_CERT_FILES <= tmpFiles.size()) {
+                            deleteTmpFiles(tmpFiles);
+                            response.sendError(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE);
+                            return;
                         }
                         tmpFile =
                             File.createTempFile("cert", ".dat",
                                 new File(System.getProperty("xgp.dataPath"),
                                 "tmp"));
+                        // Listed before the copy, so that a partial file is cleaned up as well.
+                        tmpFiles.add(tmpFile);
                         XmlUtil2.copyStreamLimited(stream, new FileOutputStream(tmpFile), 32768, true);
                     }
                 } finally {
@@ -95,53 +111,35 @@
 
         } catch (Exception ignore) {
 
-            // Any failure while parsing or copying removes a partial temp file and answers 500
-            // without touching the keystore.
-            if (null != tmpFile) {
-                try {
-                    tmpFile.delete();
-                } catch (Exception ignore2) {
-                }
-            }
+            // Any failure while parsing or copying removes all temp files written so far, a partial
+            // one included, and answers 500 without touching the keystore.
+            deleteTmpFiles(tmpFiles);
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             return;
         }
 
         try {
             // Privilege is checked only here, after the upload has already been written to disk;
-            // the finally block below still removes the temp file when this throws.
+            // the finally block below still removes the temp files when this throws.
             if (hasPrivilege == false) {
                 throw new AccessControlException("privilege violation for adding certs");
 
             }
 
-            KeyStoreAdmin.setCertificateEntry(tmpFile);
-
-        } catch (AccessControlException p1) {
-            // Access violations are rethrown so the caller decides the response; other failures
-            // are mapped to status codes below.
-            throw p1;
-
-        } catch (CertificateException ignore) {
-            // A CertificateException raised while adding the entry is reported as 415 Unsupported
-            // Media Type rather than 500.
-            response.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
-            return;
-
-        } catch (Exception ignore) {
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            return;
+            status = addCerts(tmpFiles, failed);
 
         } finally {
-            try {
-                // Runs on every exit from the block above, including the rethrown access
-                // violation; any error from the delete is ignored.
-                tmpFile.delete();
-            } catch (Exception ignore) {
-            }
-        }
-
-        response.sendError(HttpServletResponse.SC_OK);
+            // Runs on every exit from the block above, including an access violation, which goes
+            // on to the caller so that it decides the response.
+            deleteTmpFiles(tmpFiles);
+        }
+
+        // With several files the status alone does not tell which of them has to be sent again.
+        if (1 < tmpFiles.size() && 0 < failed.length()) {
+            response.sendError(status, "certs not added: " + failed);
+        } else {
+            response.sendError(status);
+        }
     }
 
     static void deleteCerts(CertService service, HttpServletRequest request, HttpServletResponse response)
@@ -210,4 +208,63 @@
         writer.print("<result>" + (0 == errors ? "OK" : "FAIL") + "</result>\r\n");
         writer.print("</response>\r\n");
     }
+
+    /*
+     * Adds the uploaded certs in order and returns the status to answer with. Each file is tried on
+     * its own; the positions of those that fail, counted from 1, are appended to failed.
+     */
+    private static int addCerts(List tmpFiles, StringBuffer failed) {
+
+        int status;
+        int result;
+
+        if (tmpFiles.isEmpty()) {
+            // The body had no file part, so there is nothing to report as added.
+            return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+        }
+
+        status = HttpServletResponse.SC_OK;
+
+        for (int counter = 0; counter < tmpFiles.size(); counter++) {
+            result = HttpServletResponse.SC_OK;
+            try {
+                KeyStoreAdmin.setCertificateEntry((File)tmpFiles.get(counter));
+
+            } catch (AccessControlException p1) {
+                // Access violations are rethrown at once so the caller decides the response.
+                throw p1;
+
+            } catch (CertificateException ignore) {
+                // A CertificateException raised while adding the entry is reported as 415
+                // Unsupported Media Type rather than 500.
+                result = HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE;
+
+            } catch (Exception ignore) {
+                result = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+            }
+
+            if (HttpServletResponse.SC_OK != result) {
+                if (0 < failed.length()) {
+                    failed.append(", ");
+                }
+                failed.append(counter + 1);
+
+                // The larger code is the graver one: 500 outranks 415, and both outrank 200.
+                status = Math.max(status, result);
+            }
+        }
+
+        return status;
+    }
+
+    private static void deleteTmpFiles(List tmpFiles) {
+
+        for (int counter = 0; counter < tmpFiles.size(); counter++) {
+            try {
+                // An error on one file is ignored so that the remaining ones are still removed.
+                ((File)tmpFiles.get(counter)).delete();
+            } catch (Exception ignore) {
+            }
+        }
+    }
 }
